A nearby user's distance and last-seen time can only be read as two separate texts, so any screen wanting them on one line must join them and handle a missing one itself. A row should offer both as one text, distance first, with a separator the caller picks. A missing or blank part should take the separator with it, and empty text should result when neither exists. The separate values must stay as they are.

Today a row only carries its values. The header comment says that everything, including the last-seen time and distance, goes through plain accessors, and setNear_distance shows what that means: it stores whatever string it is given, with no check for null or blank. That is right for a payload object, but the two near values describe one thing together, and the class has no way to give them together.

The awkward part is absence. Both are strings, so a field the server leaves out probably stays null, and a user who hides their position may well come with an empty distance. Take a distance of "120m", a time of "5分钟前" and " · " as separator. With the accessors alone, a caller that concatenates gets "120m · 5分钟前", which is fine. With a null distance the same concatenation gives "null · 5分钟前", and with an empty one " · 5分钟前". Each caller has to know this and guard against it.

I want the row itself to do the joining, in a method called nearSummary. For the first input it returns the same "120m · 5分钟前"; for a null, empty or all-space distance it returns "5分钟前". With only a distance it returns "120m", and with neither it returns empty text rather than null, so the result can go straight into a text view. The separator goes in only when something already stands before the time, which covers all four combinations without a branch for each. I trim the parts on the way out, because a trailing space beside the separator would look like a layout fault.

I considered making the getters return cleaned values instead, but that would change what existing callers read, and it still would not solve the stray separator. A fixed separator would be simpler, but punctuation and spacing belong to the screen, so the caller passes it. It is used as given, so passing null would print the word null between two present parts; I leave that to the caller. I also avoid a get prefix on the name: every getter in this class takes no argument and returns a stored field, while this method takes a separator and builds its text.

The header sentence about plain accessors needs an addition, since it would no longer cover everything the row offers. Equality still compares user_id alone, so two records of one user with different summaries remain the same row. ChatNearbyAdapter holds these rows in a list and can keep using the separate values until someone moves it over. A test should pin the four present and missing combinations, a blank distance of spaces, the order with distance first, and that getNear_distance still returns the untrimmed string after a summary has been asked for.

@@ -2,6 +2,7 @@
  * One page of nearby users: a BaseEntity whose payload is a List of DataEntity. Each DataEntity
  * holds one user's id, name, icon, VIP, gender and level values, a meet-join flag, group name and
  * colour, signature, and last-seen time and distance. All of these go through plain accessors.
+ * nearSummary additionally joins the distance and the last-seen time into one line of text.
  * Equality and hashing use user_id alone, so collections treat two records of the same user as one
  * row.
  */
@@ -141,6 +142,31 @@
             this.near_distance = near_distance;
         }
 
+        /**
+         * Distance and last-seen time as one line of text, distance first. A part that is null or
+         * blank is left out together with the separator, and the result is empty when both are.
+         * The stored values are not changed.
+         *
+         * @param separator text placed between the two parts when both are present
+         */
+        public String nearSummary(String separator) {
+            StringBuilder summary = new StringBuilder();
+            if (hasText(near_distance)) {
+                summary.append(near_distance.trim());
+            }
+            if (hasText(near_last_time)) {
+                if (summary.length() > 0) {
+                    summary.append(separator);
+                }
+                summary.append(near_last_time.trim());
+            }
+            return summary.toString();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         /** The same user is the same row. */
         @Override
         public boolean equals(Object o) {
